The producer claims to touch only the chosen backend, but it always requires the Cassandra keyspace and the MongoDB database settings. A deployment using the in-memory, RocksDB, JDBC or DynamoDB store still fails at startup unless both are configured. A missing client or Cassandra datacenter also only surfaces as a bare resolution or lookup error that does not mention the store type.

Only the selected backend's client and settings should be required. When one of them is missing or ambiguous, startup should fail with a message naming the configured store type and exactly what is missing.

Today `persist()` takes two injected settings as parameters: `@ConfigProperty(name = "quarkus.cassandra.keyspace") String keyspace` and `@ConfigProperty(name = "quarkus.mongodb.database") String database`. Neither has a default value. A config-property injection point without a default is a hard requirement that is checked when the bean's injection points are resolved. It does not matter which branch of the switch ends up running. So a deployment with the in-memory store, and neither Cassandra nor MongoDB configured, cannot satisfy this producer. That contradicts the class Javadoc, which promises the backend is built "touching only that backend's client". The `Instance<...>` parameters really are lazy; the two string settings are not.

There is a second, smaller weakness in the same area. When a backend is selected but its client is not there, `dataSource.get()`, `dynamo.get()` or `mongo.get()` throws the container's unsatisfied or ambiguous resolution error. That error names a type and says nothing about `nessie.version.store.type`. The Cassandra helper reads `quarkus.cassandra.local-datacenter` with `getValue`, and its own comment says that call throws when the property is missing. That gives a generic lookup failure, again without context. An operator who switched the store type and forgot one piece gets three different kinds of failure, none of which points back to the store type.

I want one consistent rule. Everything backend-specific is read lazily, inside the branch that needs it. Anything missing fails with an `IllegalStateException` whose message starts with "nessie.version.store.type is <type> but" and then names the missing client or setting.

For the settings, the file already shows the pattern. `cassandra()` reads contact points and the datacenter through `ConfigProvider.getConfig()`. I move the keyspace and the MongoDB database to the same source. The two injected parameters leave the signature. `persist()` fetches the `Config` once and passes it to what needs it. I also add a small `required(settings, name, type)` helper. It uses `getOptionalValue` and throws with the descriptive message when the value is absent.

I considered keeping the injection and giving the properties a default value instead. That would silently hand an empty or made-up keyspace to Cassandra, and an empty database name to MongoDB. An explicit error is better.

Another option was to inject `Optional<String>`. That spreads backend knowledge back into the signature. It also does not help the datacenter, which is already read directly.

Reading everything in one place keeps the rule visible. `persist()` is public and annotated as a producer, so CDI calls it. Dropping two parameters changes only what the container must supply. No code of ours calls it directly, as far as I know of the program.

For the clients, I add an `available(instance, type, what)` helper. It checks `isAmbiguous()` and `isUnsatisfied()` on the `Instance` and returns the same `Instance` unchanged. Callers still call `.get()` themselves.

I deliberately do not make the helper return the client. The Cassandra path has a strict order, documented right above `cassandra()`: the Quarkus session opens its configured keyspace, so `createKeyspace` must run before `session.get()`. If the helper fetched the session, the session would open before the keyspace exists, which is exactly the failure that comment guards against.

So inside `cassandra()` I check availability first. Next come the keyspace and datacenter, and after them `createKeyspace`. The session is opened, via `checked.get()`, only when the `CassandraPersist` is built. Because the check runs first, a missing session is reported before any keyspace is created on the cluster.

`cassandra()` now takes the `Instance`, the `Config` and the type string instead of a keyspace. Its comment changes with it. Contact points still fall back to an empty list through `getOptionalValues(...).orElse(List.of())`. That stays, because the old comment describes it. The datacenter moves from `getValue` to `required`, and the comment now says a missing keyspace or datacenter fails with a message naming the setting.

The type string is `String.valueOf(config.getVersionStoreType())`. For an enum this is probably the constant name, such as IN_MEMORY or CASSANDRA, which is what an operator would recognise. I compute it once before the switch. The switch itself still dispatches on the enum, and still has no default case, so the existing remark about every constant needing a case remains true. `IN_MEMORY` and `ROCKS` touch neither helper. The cache capacity arithmetic after the switch is untouched.

A worked example shows the difference. Take `nessie.version.store.type` set to IN_MEMORY, the cache capacity left at 64, and no Cassandra or MongoDB settings at all. Today, deployment fails on the unresolved `quarkus.cassandra.keyspace` and `quarkus.mongodb.database` injection points before any store exists. With the new code, `persist()` builds an `InMemoryPersist` and wraps it in a `CachingPersist` of 64 × 1024 × 1024 = 67,108,864 bytes. Startup proceeds to `createDefaultBranch` as usual.

A second example: CASSANDRA with `quarkus.cassandra.keyspace` set to nessie, a resolvable session, and no `quarkus.cassandra.local-datacenter`. Today, `getValue` throws its generic missing-property exception. Now `required` throws an `IllegalStateException` reading "nessie.version.store.type is CASSANDRA but quarkus.cassandra.local-datacenter is not set". The arguments of `createKeyspace` are evaluated before the call, so this happens before any keyspace is created.

That is one caller-visible change in exception type: the missing datacenter becomes an `IllegalStateException`. The same type is used for a missing keyspace or database, and for missing or ambiguous clients. Producer exceptions probably reach the operator wrapped by the container, but the message survives.

On edge cases, an empty string is treated by MicroProfile Config as not set, so `getOptionalValue` yields empty for it and it is reported as missing, just as the old required injection would have treated it. An ambiguous client is checked before an unsatisfied one, so two `DynamoDbClient` beans give "more than one DynamoDB client is defined" rather than a misleading "no client". The `ROCKS` branch still relies on `rocksConfig.databasePath()`, which comes from a config mapping and is outside this rule. I leave it alone. The JDBC, DynamoDB and MongoDB constructors receive the same objects as before: the resolved client, and for MongoDB the same database name string.

Tests should pin several things. With IN_MEMORY and no Cassandra or MongoDB settings, the application starts. With MONGODB and no database, startup fails with the message naming `quarkus.mongodb.database`. With JDBC and no data source, the message names the JDBC data source and the store type. With CASSANDRA, a missing datacenter is reported before `createKeyspace` is reached, and the keyspace is created before the session is opened.

Finally, the header comment gains a sentence saying the other backends may be absent. The class Javadoc now says "client and settings" and describes the error message, so neither promises more or less than the code does.

@@ -3,7 +3,8 @@
  * in front of it. versionStore() puts a PersistVersionStore on that Persist bean, then an optional
  * metrics and tracing proxy, then an optional authorization layer. Injection fixes the order: the
  * Persist bean exists before the VersionStore, and the VersionStore exists before the startup
- * observer. Every store call therefore shares one backend and one cache.
+ * observer. Every store call therefore shares one backend and one cache. Only the chosen backend's
+ * client and connection settings are required; those of the other backends may be absent.
  */
 package org.galrarel.quarkus;
 
@@ -54,7 +55,9 @@
 
 /**
  * Creates the backend chosen by {@code nessie.version.store.type} (touching only that backend's
- * client), the object cache in front of it and the version store, timed and traced when enabled.
+ * client and settings), the object cache in front of it and the version store, timed and traced
+ * when enabled. A missing client or setting of the chosen backend fails with a message that names
+ * the store type and what is missing.
  */
 @Singleton
 public class VersionStoreProducer {
@@ -71,18 +74,22 @@
       Instance<AgroalDataSource> dataSource,
       Instance<CqlSession> cassandra,
       Instance<DynamoDbClient> dynamo,
-      Instance<MongoClient> mongo,
-      @ConfigProperty(name = "quarkus.cassandra.keyspace") String keyspace,
-      @ConfigProperty(name = "quarkus.mongodb.database") String database) {
+      Instance<MongoClient> mongo) {
+    // Backend settings are read here rather than injected, so that only the chosen backend's
+    // settings have to exist; an unused backend may be left entirely unconfigured.
+    String type = String.valueOf(config.getVersionStoreType());
+    Config settings = ConfigProvider.getConfig();
     // The switch has no default case, so every VersionStoreType constant needs its own case here,
     // or the switch expression does not compile.
     Persist backend = switch (config.getVersionStoreType()) {
       case IN_MEMORY -> new InMemoryPersist();
       case ROCKS -> new RocksPersist(rocksConfig.databasePath());
-      case JDBC -> new JdbcPersist(dataSource.get());
-      case CASSANDRA -> cassandra(cassandra, keyspace);
-      case DYNAMODB -> new DynamoPersist(dynamo.get());
-      case MONGODB -> new MongoPersist(mongo.get(), database);
+      case JDBC -> new JdbcPersist(available(dataSource, type, "JDBC data source").get());
+      case CASSANDRA -> cassandra(cassandra, settings, type);
+      case DYNAMODB -> new DynamoPersist(available(dynamo, type, "DynamoDB client").get());
+      case MONGODB -> new MongoPersist(
+          available(mongo, type, "MongoDB client").get(),
+          required(settings, "quarkus.mongodb.database", type));
     };
     // The capacity is configured in megabytes and turned into bytes; the long literals keep the
     // product out of int range, so the default 64 gives 67,108,864 bytes.
@@ -90,14 +97,40 @@
   }
 
   /** The Quarkus session opens the keyspace it is configured with, so that keyspace is created first. */
-  private static Persist cassandra(Instance<CqlSession> session, String keyspace) {
-    // Contact points and datacenter are read from the config directly; missing contact points
-    // become an empty list, while a missing local-datacenter makes getValue throw.
-    Config settings = ConfigProvider.getConfig();
+  private static Persist cassandra(Instance<CqlSession> session, Config settings, String type) {
+    // The session is only checked here and opened once the keyspace exists. Missing contact
+    // points become an empty list, while a missing keyspace or local-datacenter fails with a
+    // message naming the setting, before any keyspace is created.
+    Instance<CqlSession> checked = available(session, type, "Cassandra session");
+    String keyspace = required(settings, "quarkus.cassandra.keyspace", type);
     CassandraPersist.createKeyspace(
         settings.getOptionalValues("quarkus.cassandra.contact-points", String.class).orElse(List.of()),
-        settings.getValue("quarkus.cassandra.local-datacenter", String.class), keyspace);
-    return new CassandraPersist(CassandraBackendConfig.builder().client(session.get()).keyspace(keyspace).build());
+        required(settings, "quarkus.cassandra.local-datacenter", type), keyspace);
+    return new CassandraPersist(CassandraBackendConfig.builder().client(checked.get()).keyspace(keyspace).build());
+  }
+
+  /**
+   * Checks that exactly one client of the chosen backend can be injected, so that a missing or
+   * ambiguous client is reported together with the store type rather than as a bare resolution
+   * error. The client itself is not created here; callers get it from the returned instance.
+   */
+  private static <T> Instance<T> available(Instance<T> client, String type, String what) {
+    if (client.isAmbiguous()) {
+      throw new IllegalStateException(
+          "nessie.version.store.type is " + type + " but more than one " + what + " is defined");
+    }
+    if (client.isUnsatisfied()) {
+      throw new IllegalStateException(
+          "nessie.version.store.type is " + type + " but no " + what + " is available");
+    }
+    return client;
+  }
+
+  /** Reads a setting that the chosen backend cannot work without. */
+  private static String required(Config settings, String name, String type) {
+    return settings.getOptionalValue(name, String.class)
+        .orElseThrow(() -> new IllegalStateException(
+            "nessie.version.store.type is " + type + " but " + name + " is not set"));
   }
 
   /**
